In the appointment history list, a record that was cancelled while its payment was still outstanding is labelled 待付款 in green, as if the patient still had to pay. Such a record should read 已取消 in gray, like any other cancelled booking, so nobody tries to pay for it. All other labels should stay as they are.

The label is chosen by first testing whether getState() contains 待付款, and isCancelled() is only consulted further in, under isSuccessed(). Once the state text matches, the cancel flag is never read. The comment above the check states this precedence openly, so the code does what it says, but the rule is wrong for a record carrying both signals: cancelling is the later event and ends the need to pay. Whether the server rewrites the state text on cancellation still has to be checked; the adapter should not depend on it, since the record has its own flag.

The simplest idea is to test isCancelled() alone before everything else. I decide against that because it also alters a third case: a cancelled record that is neither successful nor awaiting payment shows its raw state text today, and that text may say something more specific, such as why the booking failed. So the cancelled label applies when the flag is set and the record is either awaiting payment or successful. With that decided up front, the successful branch no longer needs its own cancel check and only has to show 已预约.

Take a record with state 待付款, isCancelled() true and isSuccessed() false. Today it shows 待付款 in green_item; afterwards it shows 已取消 in gray_item. With the same state and isCancelled() false, it shows 待付款 in green both before and after. A successful, cancelled record whose state lacks 待付款 still gives 已取消 in gray, now through the earlier branch.

Every path still sets both the text and the colour, which matters because rows are recycled and a missing call would leave the previous record's label behind. The comment describing the precedence has to change with the logic. A test should pin down the combinations of the two flags with a state that does and does not contain 待付款, above all the cancelled unpaid record and the cancelled unsuccessful one that keeps its raw text.

@@ -91,21 +91,20 @@
 		viewHolder.tv_price.setText(appointmentRecord.getPayMoney()+"元");
 		viewHolder.tv_people.setText(appointmentRecord.getPatientName());
 		
-		// A state containing 待付款 takes precedence over the success and cancel flags. Otherwise a
-		// successful record shows 已取消 in gray if cancelled, or 已预约 in green if not. An
-		// unsuccessful record shows its raw state text in gray.
-		if (appointmentRecord.getState().contains("待付款")) {
+		// A cancelled record shows 已取消 in gray if it was successful or its state contains 待付款.
+		// Otherwise a state containing 待付款 shows 待付款 in green, a successful record shows 已预约
+		// in green, and any other record shows its raw state text in gray.
+		boolean awaitingPayment = appointmentRecord.getState().contains("待付款");
+		if (appointmentRecord.isCancelled() && (awaitingPayment || appointmentRecord.isSuccessed())) {
+			viewHolder.tv_state.setText("已取消");
+			viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.gray_item));
+		} else if (awaitingPayment) {
 			viewHolder.tv_state.setText("待付款");
 			viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.green_item));
 		} else {
 			if (appointmentRecord.isSuccessed()) {
-				if (appointmentRecord.isCancelled()) {
-					viewHolder.tv_state.setText("已取消");
-					viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.gray_item));
-				} else {
-					viewHolder.tv_state.setText("已预约");
-					viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.green_item));
-				}
+				viewHolder.tv_state.setText("已预约");
+				viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.green_item));
 			} else {
 				viewHolder.tv_state.setText(appointmentRecord.getState());
 				viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.gray_item));
